The operation an ArrayBiSetter performs is chosen by a bare integer from 0 to 22, with everything else going to a catch-all. Nothing at a construction site says what 13 or 17 means, and the only way to learn which target and argument types belong to a number is to read the matching branch of accept.

Give every operation, including the catch-all one, a readable public name that callers can pass and that accept itself uses, with its expected target and argument types documented. Existing integer values must keep selecting exactly the same operations.

ArrayBiSetter is constructed with a target and an int, and accept switches on that int. The labels are plain numbers, so the only description of what a number means is the body beneath it. The class comment says the caller must pair each selector with a target of the matching runtime type, yet the class offers the caller nothing to do that with except the source of the switch.

The cost of getting it wrong is high compared with how easy the mistake is. The target is held as Object and cast inside the chosen branch, so new ArrayBiSetter(target, 13) and new ArrayBiSetter(target, 14) both compile for any target. With a SigPolicyQualifiersListTypeImpl target, 14 is right and 13 tries to cast it to ShapesTypeImpl, which throws ClassCastException only when accept runs. A reviewer looking at the construction has no hint that 13 is the shape branch.

The remedy I choose is a set of public int constants, one per operation, used both by callers and as the case labels. A name such as SHAPE_ARRAY beside a ShapesTypeImpl target reads correctly, and the same name beside a signature policy target reads wrongly at a glance. Because accept uses the same constants, the names and the dispatch cannot drift into two separate lists.

An enum would be the more expressive tool, but the selector field is a public final int and the constructor takes an int. Changing either would break code that passes or reads a number. Keeping the int and adding an enum beside it would need a mapping between the two, which is more machinery than the problem deserves. A static final int initialised with a literal is a constant expression, so it is legal as a case label and adds no step to the dispatch.

I also consider one typed factory method per operation. That would let the compiler check the target, but the second half of the contract, the types of t1 and t2, would still be unchecked because accept takes two Objects. It would also leave the switch full of bare numbers unless the constants came along anyway. Names are the smaller first step, and they do not stand in the way of factories later.

For the names I follow the shape of the operations. The branches that unbox t1 as a position and store t2 in an array property end in _ARRAY, and there are eighteen of them. The other six take a key and a value or two plain strings, and they get names without that suffix: PARAGRAPH_ATTRIBUTE, ATTRIBUTED_STRING_ATTRIBUTE, MAP_VALIDATION, SIGNATURE_MARSHAL, REQUEST_PROPERTY and XADES_FACET. The suffix therefore tells the caller whether t1 has to be an Integer.

Each constant carries a short Javadoc giving the target type and the argument types, taken from the casts in its branch. For the array group I state the rule about t1 once, in a comment above the constants, and list only the target and the element on each one. Repeating the position rule eighteen times would bury the part that differs, which is the pair of types a caller actually looks up.

The numbers need care. CLAIMED_ROLE_ARRAY must be 0, CONNECT_ARRAY must be 2, and so on through SIMPLE_TYPE_ARRAY at 22. Existing construction code probably passes literals, and those have to keep working without being touched. Java also copies the value of such a constant into the classes compiled against it, so renumbering later would leave stale callers choosing the wrong branch. The comment above the constants therefore says that the values are fixed.

The catch-all branch is the one awkward case. Today any value outside 0 to 22 reaches it, so 23, 99 and -1 all call XAdESSignatureFacet.a with the target as a List and both arguments as Strings. That is loose, but I cannot tell which of those values construction code relies on, so rejecting any of them would be a behaviour change with no safe boundary. I keep the default label and only give the operation a name.

I give XADES_FACET the value 23, the next free number, and place its label directly above default so that both lead to the same call. The explicit label is not needed for the dispatch, but it reserves the number: if someone later writes another branch with the value 23, the compiler rejects the duplicate label. Without it, a new branch could quietly take the number away from callers using the name.

Two inputs show that behaviour holds. With an AttributedString target and selector 5, accept(TextAttribute.SIZE, 12f) reaches the branch labelled 5 today and calls addAttribute with those two values. Under the new labels 5 equals ATTRIBUTED_STRING_ATTRIBUTE, so the same call runs, whether the caller writes the literal or the name. With an ArrayList target and selector -1, accept("a", "b") goes to default today and still does, because no constant is negative; 23 arrives at the same statement through its own label.

Nothing else about the branches moves. The casts, the unboxing, the order of the operations and the static helper calls are as they are, so a null position still fails when it is unboxed and a mismatched target still fails at its cast. The Javadoc on selector does need rewording, since it speaks of a default branch that now also has a name, and the class comment should point readers to the constants.

The compiler guards part of this: two constants with the same value would be duplicate labels in one switch and would not build. It does not guard against two values being swapped, because a swap keeps all the labels distinct while changing what an existing literal does. That is the one mistake here that would be both silent and harmful.

So a test should pin each constant to its number, 0 through 23, and then check routing where the target is easy to build. An AttributedString with ATTRIBUTED_STRING_ATTRIBUTE can be read back through its iterator, and a small HttpURLConnection subclass can record what REQUEST_PROPERTY sends it. For an array operation, a ConnectsTypeImpl holding one entry would show CONNECT_ARRAY replacing position 0, and running the same check with the literal 2 would confirm that the old form still works.

@@ -5,7 +5,8 @@
  * there in an XML-bean array property. The rest take a key and a value, or forward the target and
  * both arguments to a static helper. Neither field changes after construction, so an instance
  * always performs the same operation, and the caller must pair each selector with a target of the
- * matching runtime type.
+ * matching runtime type. The public constants name the selectors, and each one states the target
+ * and argument types that go with it.
  */
 package com.app.package_;
 
@@ -55,6 +56,64 @@
 
 public final class ArrayBiSetter implements BiConsumer
 {
+    /*
+     * Selectors to pass to the constructor. For every name ending in _ARRAY, the first argument of
+     * accept is the boxed Integer position to overwrite and the second is the element to store
+     * there, so only the target and element types are listed. The values are fixed: callers may
+     * pass them as plain numbers, and compiled callers hold their own copy of them.
+     */
+    /** Target ClaimedRolesListTypeImpl, element XmlValue. */
+    public static final int CLAIMED_ROLE_ARRAY = 0;
+    /** Target CommitmentTypeQualifiersListTypeImpl, element XmlValue. */
+    public static final int COMMITMENT_TYPE_QUALIFIER_ARRAY = 1;
+    /** Target ConnectsTypeImpl, element ConnectType. */
+    public static final int CONNECT_ARRAY = 2;
+    /** Target DownloadedSchemasImpl, element DownloadedSchemaEntry. */
+    public static final int SCHEMA_ENTRY_ARRAY = 3;
+    /** Target ArrayList, then an AttributedCharacterIterator.Attribute key and its value. */
+    public static final int PARAGRAPH_ATTRIBUTE = 4;
+    /** Target AttributedString, then a TextAttribute key and its value. */
+    public static final int ATTRIBUTED_STRING_ATTRIBUTE = 5;
+    /** Target ExtensionconfigImpl, element Extensionconfig.Interface. */
+    public static final int INTERFACE_ARRAY = 6;
+    /** Target KeybaseImpl, element FieldDocument.Field. */
+    public static final int FIELD_ARRAY = 7;
+    /** Target MastersTypeImpl, element MasterType. */
+    public static final int MASTER_ARRAY = 8;
+    /** Target OCSPRefsTypeImpl, element OcspRef. */
+    public static final int OCSP_REF_ARRAY = 9;
+    /** Target OCSPValuesTypeImpl, element EncapsulatedCrl. */
+    public static final int OCSP_VALUE_ARRAY = 10;
+    /** Target PagesTypeImpl, element PageType. */
+    public static final int PAGE_ARRAY = 11;
+    /** Target PredicatedMap, then the key and the value to check; nothing is stored. */
+    public static final int MAP_VALIDATION = 12;
+    /** Target ShapesTypeImpl, element ShapeSheetType. */
+    public static final int SHAPE_ARRAY = 13;
+    /** Target SigPolicyQualifiersListTypeImpl, element XmlValue. */
+    public static final int SIG_POLICY_QUALIFIER_ARRAY = 14;
+    /** Target DOM Element, then two Strings for the SignatureMarshalDefaultListener helper. */
+    public static final int SIGNATURE_MARSHAL = 15;
+    /** Target SignatureTypeImpl, element SignatureObject. */
+    public static final int SIGNATURE_OBJECT_ARRAY = 16;
+    /** Target SignedInfoTypeImpl, element SignatureReference. */
+    public static final int REFERENCE_ARRAY = 17;
+    /** Target StyleSheetsTypeImpl, element StyleSheetType. */
+    public static final int STYLE_SHEET_ARRAY = 18;
+    /** Target TestCaseImpl.FilesImpl, element FileDesc. */
+    public static final int FILE_ARRAY = 19;
+    /** Target TestsDocumentImpl.TestsImpl, element TestCase. */
+    public static final int TEST_ARRAY = 20;
+    /** Target HttpURLConnection, then the String name and String value of a request property. */
+    public static final int REQUEST_PROPERTY = 21;
+    /** Target UnionDocumentImpl.UnionImpl, element LocalSimpleType. */
+    public static final int SIMPLE_TYPE_ARRAY = 22;
+    /**
+     * Target List, then two Strings for the XAdESSignatureFacet helper. Any value that has no
+     * constant here selects this operation too.
+     */
+    public static final int XADES_FACET = 23;
+
     /**
      * Object the chosen operation acts on, typed as Object because each case casts it differently;
      * a target whose runtime type does not match the selected case makes accept throw
@@ -62,8 +121,9 @@
      */
     public final Object target;
     /**
-     * Picks the branch in accept: 0 to 22 select a named case, and any other value, negative ones
-     * included, falls to the default branch.
+     * Picks the branch in accept, preferably given as one of the constants above: 0 to 22 each
+     * select an operation of their own, and any other value, negative ones included, performs the
+     * XADES_FACET operation.
      */
     public final int selector;
     public ArrayBiSetter(Object target,int selector)
@@ -84,20 +144,20 @@
         {
             // Index cases like this one unbox t1 as the position to overwrite: t1 = 2 with some
             // element t2 replaces the claimed-role entry at position 2 with t2.
-            case 0:
+            case CLAIMED_ROLE_ARRAY:
                  ((ClaimedRolesListTypeImpl)this.target).setClaimedRoleArray(((Integer)t1).intValue(),(XmlValue)t2);
                  break;
-            case 1:
+            case COMMITMENT_TYPE_QUALIFIER_ARRAY:
                  ((CommitmentTypeQualifiersListTypeImpl)this.target).setCommitmentTypeQualifierArray(((Integer)t1).intValue(),(XmlValue)t2);
                  break;
-            case 2:
+            case CONNECT_ARRAY:
                  ((ConnectsTypeImpl)this.target).setConnectArray(((Integer)t1).intValue(),(ConnectType)t2);
                  break;
-            case 3:
+            case SCHEMA_ENTRY_ARRAY:
                  ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl)this.target).setEntryArray(((Integer)t1).intValue(),
                          (DownloadedSchemaEntry)t2);
                  break;   
-            case 4:
+            case PARAGRAPH_ATTRIBUTE:
                  // No index is involved here: the list target, the attribute key t1 and the value
                  // t2 are passed unchanged to the static helper.
                  DrawTextParagraph.a(
@@ -106,80 +166,81 @@
                  break;
             // t1 is the attribute key and t2 its value; this two-argument form of addAttribute
             // applies the attribute over the whole text of the AttributedString.
-            case 5:
+            case ATTRIBUTED_STRING_ATTRIBUTE:
                  ((AttributedString)this.target).addAttribute(
                  (TextAttribute)t1,t2);
                  break;
-            case 6:
+            case INTERFACE_ARRAY:
                  ((ExtensionconfigImpl)this.target).setInterfaceArray(((Integer)t1).intValue(),
                  (Extensionconfig.Interface)t2);
                  break;
-            case 7:
+            case FIELD_ARRAY:
                  ((KeybaseImpl)this.target).setFieldArray(((Integer)t1).intValue(),(FieldDocument.Field)t2);
                  break;
-            case 8:
+            case MASTER_ARRAY:
                  ((MastersTypeImpl)this.target).setMasterArray(
                  ((Integer)t1).intValue(),(MasterType)t2);
                  break;
-            case 9:
+            case OCSP_REF_ARRAY:
                  ((OCSPRefsTypeImpl)this.target).setOCSPRefArray(
                  ((Integer)t1).intValue(),(OcspRef)t2);
                  break;
-            case 10:
+            case OCSP_VALUE_ARRAY:
                  ((OCSPValuesTypeImpl)this.target).setEncapsulatedOCSPValueArray(
                  ((Integer)t1).intValue(),(EncapsulatedCrl)t2);
                  break;
-            case 11:
+            case PAGE_ARRAY:
                  ((PagesTypeImpl)this.target).setPageArray(
                  ((Integer)t1).intValue(),(PageType)t2);
                  break;
             // Only checks the pair against the map's predicates and stores nothing; validate
             // throws IllegalArgumentException when the key or the value is rejected.
-            case 12:
+            case MAP_VALIDATION:
                  ((PredicatedMap)this.target).validate(t1, t2);
                  break;
-            case 13:
+            case SHAPE_ARRAY:
                  ((ShapesTypeImpl)this.target).setShapeArray(
                  ((Integer)t1).intValue(),(ShapeSheetType)t2);
                  break;
-            case 14:
+            case SIG_POLICY_QUALIFIER_ARRAY:
                  ((SigPolicyQualifiersListTypeImpl)this.target).setSigPolicyQualifierArray(
                  ((Integer)t1).intValue(), (XmlValue)t2); 
                  break;
-            case 15:
+            case SIGNATURE_MARSHAL:
                  // Passes the DOM element and both strings straight to the static helper.
                  SignatureMarshalDefaultListener.c(
                  (Element)this.target,(String)t1,(String)t2);
                  break;
-            case 16:
+            case SIGNATURE_OBJECT_ARRAY:
                  ((SignatureTypeImpl)this.target).setObjectArray(((Integer)t1).intValue(), (SignatureObject)t2);
                  break;
-            case 17:
+            case REFERENCE_ARRAY:
                  ((SignedInfoTypeImpl)this.target).setReferenceArray(
                  ((Integer)t1).intValue(), (SignatureReference)t2);
                  break;
-            case 18:
+            case STYLE_SHEET_ARRAY:
                  ((StyleSheetsTypeImpl)this.target).setStyleSheetArray(((Integer)t1).intValue(),
                          (StyleSheetType)t2); 
                  break;
-            case 19:
+            case FILE_ARRAY:
                  ((TestCaseImpl.FilesImpl)this.target).setFileArray(
                  ((Integer)t1).intValue(),(FileDesc)t2);
                  break;
-            case 20:
+            case TEST_ARRAY:
                  ((TestsDocumentImpl.TestsImpl)target).setTestArray(
                  ((Integer)t1).intValue(),(TestCase)t2);
                  break;
-            case 21:
+            case REQUEST_PROPERTY:
                  ((HttpURLConnection)this.target).setRequestProperty((String)t1,
                  (String)t2);
                  break;
-            case 22:
+            case SIMPLE_TYPE_ARRAY:
                  ((UnionDocumentImpl.UnionImpl)this.target).setSimpleTypeArray(((Integer)t1).intValue(),
                          (LocalSimpleType)t2);
                  break;
             // Every selector outside 0 to 22 lands here, so the target must be a List and both
             // arguments Strings for the cast to succeed.
+            case XADES_FACET:
             default:
                  XAdESSignatureFacet.a((List)target,
                  (String)t1, (String)t2);
